Registered and dagger signs are only turned into small raised marks when they arrive as the bare character or, for the registered sign, as the `:registered:` token. Text that spells them as HTML entities (named, decimal or hexadecimal) keeps a full-size sign, and the CSV form leaves the registered entity as raw markup. A sign already inside a superscript is raised twice, and one inside a tag's attribute gets markup that breaks the tag. All these spellings should give the same single raised mark, or the plain character for CSV. Tags should stay intact, and ordinary text should come out as it does now.

The three display methods are plain string substitutions. `getRegisteredSignReplacement` swaps the `:registered:` token and then the literal ® for a `sup` and `small` wrapper around `&reg;`. `getRegisteredSignSmallReplacement` does the same with two `small` levels, and `getDaggerSignSmallReplacement` does it for the † character alone. None of them looks at what surrounds the sign, and none knows that HTML has other ways to write it.

That matters because the input is often already HTML. The sheet that displays safety information passes styled content through the small variant, and a binding adapter runs registered processing first and dagger processing on its result. Whoever writes such content can reasonably type `&reg;`, `&#174;` or `&dagger;`, and can just as reasonably wrap the sign in a superscript by hand.

Take `Brand&reg;` as a first example. Today `getRegisteredSignReplacement` finds neither the token nor the character, so the text comes back unchanged and the sign is drawn at full size. A neighbouring `Brand®` becomes `Brand<sup><small>&reg;</small></sup>`. Two spellings of the same thing therefore look different on one screen. With the new code both give that second string.

The second example is `Brand<sup>®</sup>` through the small variant. Today it becomes `Brand<sup><sup><small><small>&reg;</small></small></sup></sup>`, a superscript inside a superscript, so the mark sits higher than its siblings and probably shrinks further. I want `Brand<sup><small><small>&reg;</small></small></sup>`, which is exactly what the small variant produces for `Brand®`.

The third problem is attributes. For `<a title="Brand®">` the present replacement drops `<sup>` and `<small>` into the middle of the attribute value, and a parser then sees a damaged tag. Recognising entities would make this worse if I did nothing else, because a link query containing `&reg;` would start to be rewritten as well. So skipping over tags is a precondition for accepting entities, not an optional extra.

The obvious small step is to add more alternatives to the existing `replaceAll` calls. That fixes the first example but not the other two, and it creates a new hazard: the output itself contains `&reg;`, so a second replacement, or a second call on the same text, would wrap the mark again. The present comment relies on the entity never being matched, and that stops being true as soon as entities are accepted.

Another route is a regular expression that swallows optional `sup` and `small` tags around the sign. It has trouble with balance. In `<small>Brand®</small>` the closing tag follows the sign directly but belongs to the whole phrase, so swallowing it would leave the opening tag dangling. A regular expression cannot pair those up reliably, and the rule for `<sup>®†</sup>` would be more awkward still.

So I go for a single left-to-right pass. The pattern matches either a whole tag or one spelling of the mark. Tags are copied verbatim, which keeps attributes safe, and while copying them I track whether the position is inside a `sup`. When a mark turns up outside one, it gets the full wrapper. When it is already inside one, no further `sup` is added.

The `small` tags need more care. If I counted every open `small`, a sign in a paragraph of fine print would be judged small enough already and would come out as large as the words beside it. Only `small` tags opened since the current `sup` began say anything about the mark's own markup. The count therefore starts from zero at each `sup` tag, and the mark receives only the levels still missing. In `<small>Brand®</small>` the sign still gets its full wrapper, as it does today.

That rule also makes the result stable. Feeding `<sup><small>&reg;</small></sup>` back into `getRegisteredSignReplacement` finds one `sup` and one `small`, nothing is missing, and the same string comes out. For `<sup>®†</sup>`, registered processing gives `<sup><small><small>&reg;</small></small>†</sup>`, and dagger processing then adds two `small` levels around `&#8224;` inside the same superscript. The order the binding adapter uses keeps working.

Some inputs need deliberate limits. A tag needs a letter after `<` or `</`, so `< 5 mg` stays text and a sign after it is still found. A quoted attribute containing `>` ends the tag match early; I accept that, because handling quotes would mean writing a real parser. An unclosed `<sup>` leaves the rest of the text treated as raised, which is also how a renderer would probably show it. A `:registered:` token inside an attribute stays as it is, since no markup belongs there. After a nested `sup` closes, the count of outer `small` tags is lost, which can only affect size in very unusual markup.

The CSV method has the same blind spot in a simpler form. It replaces only the token, so `Brand&reg; 5 mg` ends up in the output with the entity text in it, although its own comment says CSV carries no HTML. Reminder text also uses this method for the medicine name. It can share the list of spellings and return `Brand® 5 mg`. A literal ® maps to itself, so text without entities comes out exactly as now, and null still returns null. I do not strip tags there, because that is a different job.

Keeping the spellings as constants means the display and CSV forms cannot drift apart, and compiling the patterns once fits that. Method names, parameters and return types stay as they are, so callers need no change. The `:registered:` token remains case-sensitive, as today; tag names are compared without regard to case, because HTML allows `<SUP>`. The class description and the comment about the two replacements have to follow, as the latter would otherwise be wrong.

A test should pin the plain cases first: the token, ® and † outside any tag must give the same strings as before. After that come each entity spelling, a sign already in a `sup`, one already in `sup` and `small`, a sign in fine print, an attribute containing ® and one containing `&reg;`, and a bare less-than sign before a mark. Running each display method on its own output and expecting no difference is a cheap check on the depth counting. For CSV, the entities and the null case are enough.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dosage-style numbers, converts between dates and Unix seconds, and removes
- * duplicate strings. It also rewrites registered and dagger signs as small superscript HTML for
- * display, or as a plain character for CSV. The number formatters differ in locale: some force US
+ * duplicate strings. It also rewrites registered and dagger signs, written as characters or as HTML
+ * entities, as small superscript HTML for display. For CSV the registered sign becomes a plain
+ * character. The number formatters differ in locale: some force US
  * digits and a dot, others follow the default locale. validateEmail checks an address against a
  * fixed pattern.
  */
@@ -27,6 +28,38 @@
 import java.util.regex.Pattern;
 
 public class StringHelper {
+
+    private static final String TAG_SUP = "sup";
+    private static final String TAG_SMALL = "small";
+
+    private static final String REGISTERED_HTML = "&reg;";
+    private static final String DAGGER_HTML = "&#8224;";
+
+    /**
+     * The ":registered:" token, the character itself and its named, decimal and hexadecimal
+     * entities.
+     */
+    private static final String REGISTERED_SPELLINGS =
+            ":registered:|®|&reg;|&#174;|&#[xX][aA][eE];";
+
+    /**
+     * The character itself and its named, decimal and hexadecimal entities.
+     */
+    private static final String DAGGER_SPELLINGS = "†|&dagger;|&#8224;|&#[xX]2020;";
+
+    /**
+     * A whole opening or closing tag. Group 1 holds the slash of a closing tag and group 2 the tag
+     * name. The name must start with a letter, so the "<" in "< 5 mg" is ordinary text.
+     */
+    private static final String HTML_TAG = "<(/?)([A-Za-z][A-Za-z0-9]*)[^>]*>";
+
+    private static final Pattern REGISTERED_PATTERN = Pattern.compile(REGISTERED_SPELLINGS);
+
+    // Tags are matched along with the marks, so a mark inside an attribute is never found alone.
+    private static final Pattern REGISTERED_OR_TAG_PATTERN =
+            Pattern.compile(HTML_TAG + "|" + REGISTERED_SPELLINGS);
+    private static final Pattern DAGGER_OR_TAG_PATTERN =
+            Pattern.compile(HTML_TAG + "|" + DAGGER_SPELLINGS);
 
     /**
      * Whole values print without decimals and others with two, using US rules: 3.0 gives "3" and
@@ -189,29 +222,28 @@
     }
 
     /**
-     * Both the ":registered:" token and a literal ® become a small superscript. The output uses
-     * the &reg; entity, so the second replacement never matches text produced by the first.
+     * The ":registered:" token, a literal ® and its HTML entities all become a small superscript.
+     * A sign that is already in a superscript is not raised again, so running this on its own
+     * output changes nothing.
      */
     public static String getRegisteredSignReplacement(@NonNull String body) {
-        return body.replaceAll(":registered:", "<sup><small>&reg;</small></sup>")
-                .replaceAll("®", "<sup><small>&reg;</small></sup>");
+        return raiseMarks(body, REGISTERED_OR_TAG_PATTERN, REGISTERED_HTML, 1);
     }
 
     public static String getRegisteredSignSmallReplacement(@NonNull String body) {
-        return body.replaceAll(":registered:", "<sup><small><small>&reg;</small></small></sup>")
-                .replaceAll("®", "<sup><small><small>&reg;</small></small></sup>");
+        return raiseMarks(body, REGISTERED_OR_TAG_PATTERN, REGISTERED_HTML, 2);
     }
 
     public static String getDaggerSignSmallReplacement(@NonNull String body) {
-        return body.replaceAll("†", "<sup><small><small>&#8224;</small></small></sup>");
-    }
-
-    /**
-     * CSV output carries no HTML, so the token becomes the plain character.
+        return raiseMarks(body, DAGGER_OR_TAG_PATTERN, DAGGER_HTML, 2);
+    }
+
+    /**
+     * CSV output carries no HTML, so the token and the HTML entities become the plain character.
      */
     public static String replaceRegisteredSignForCsv(String body) {
         if (body == null) return null;
-        return body.replace(":registered:", "®");
+        return REGISTERED_PATTERN.matcher(body).replaceAll("®");
     }
 
     /**
@@ -241,4 +273,61 @@
         }
         return matches;
     }
+
+    /**
+     * Walks the text once, copying tags untouched and writing each mark as a superscript with the
+     * given number of small levels. The pattern must match either HTML_TAG or a mark.
+     */
+    private static String raiseMarks(String body, Pattern markOrTag, String markHtml,
+                                     int smallLevels) {
+        StringBuilder result = new StringBuilder(body.length());
+        Matcher matcher = markOrTag.matcher(body);
+        int copiedTo = 0;
+        int supDepth = 0;
+        // Counts only the small tags opened inside the current superscript. Those around it size
+        // the surrounding text as well, so they do not make the mark smaller than its neighbours.
+        int smallDepth = 0;
+
+        while (matcher.find()) {
+            result.append(body, copiedTo, matcher.start());
+            copiedTo = matcher.end();
+
+            String tagName = matcher.group(2);
+            if (tagName == null) {
+                appendMark(result, markHtml, supDepth > 0, smallLevels - smallDepth);
+                continue;
+            }
+
+            result.append(matcher.group());
+            boolean closing = !matcher.group(1).isEmpty();
+            if (TAG_SUP.equalsIgnoreCase(tagName)) {
+                supDepth = closing ? Math.max(0, supDepth - 1) : supDepth + 1;
+                smallDepth = 0;
+            } else if (TAG_SMALL.equalsIgnoreCase(tagName) && supDepth > 0) {
+                smallDepth = closing ? Math.max(0, smallDepth - 1) : smallDepth + 1;
+            }
+        }
+        result.append(body, copiedTo, body.length());
+        return result.toString();
+    }
+
+    /**
+     * Adds only the markup the mark still lacks. Zero or fewer missing levels add no small tags.
+     */
+    private static void appendMark(StringBuilder result, String markHtml, boolean alreadyRaised,
+                                   int missingSmallLevels) {
+        if (!alreadyRaised) {
+            result.append("<sup>");
+        }
+        for (int i = 0; i < missingSmallLevels; i++) {
+            result.append("<small>");
+        }
+        result.append(markHtml);
+        for (int i = 0; i < missingSmallLevels; i++) {
+            result.append("</small>");
+        }
+        if (!alreadyRaised) {
+            result.append("</sup>");
+        }
+    }
 }
